The invoice total in this bean is stored only as raw text. Anyone who needs it as a number has to parse it themselves, and malformed or blank text only shows up at that point, usually as an exception that does not say which value failed. Summing the totals of a set of rows means writing the same loop and parsing every time. I want typed access to the total: read it as a decimal, check whether it parses, set it from a decimal, and add up the totals of a list of rows. The stored text must stay exactly as it is today.

Today every column of this ORMLite bean except the generated _id key is a String, and the accessors do nothing but hand references in and out. That is right for most columns, which are codes, names and identifiers. KPHJJE is different: it holds an invoice total, and the comment on the field already admits the cost of the choice. Totals must be parsed by callers, and malformed text is only caught when they do it. Each caller that wants a number repeats the parse, picks its own rules for whitespace and blanks, and gets its own error.

I do not want to change the column type. The field is read and written directly by ORMLite, and rows already saved hold text. Changing it to a BigDecimal or a double would change what the table stores and how existing rows load, and it would break getKPHJJE(), which callers may use for display the way the adapter shows the invoice code and number as text. So the String field and its plain getter and setter stay exactly as they are, and the typed access sits beside them.

The first new piece is getKPHJJEAmount(). It trims surrounding whitespace and parses the rest with new BigDecimal. I prefer BigDecimal over double because this is money: "0.10" has to stay 0.10 and keep its scale, so "12.50" gives 12.50 and not 12.5. Null or blank text returns null and does not throw. In this table an empty total most likely means there is no total, not that the data is broken, and returning zero would hide the difference between "no amount" and "an amount of zero".

Malformed text still throws NumberFormatException, the same type a caller's own parse would throw, so code that already catches it keeps working. The difference is the message. A bare BigDecimal parse failure tells you little. I catch it and throw a new NumberFormatException whose message names KPHJJE and quotes the original text, so a bad row can be found from the message alone.

Some callers would rather check than catch, for example to grey out a row instead of failing a whole screen. For them there is isKPHJJEValid(). It returns true exactly when getKPHJJEAmount() would not throw, so null and blank text count as valid. I keep the two in step by routing both through one private static helper, parseAmount, rather than writing the rules twice. Otherwise a later change to trimming in one place would quietly make the check lie about the getter.

The reverse direction is setKPHJJEAmount(BigDecimal). It writes amount.toPlainString() into the same field, and null clears it. toPlainString matters here: BigDecimal.toString can produce exponent notation such as 1E+3, which other readers of the table may not expect. The plain form writes "1000". Like every other setter, this only changes the object in memory until a DAO writes it, which the comment on setPYCODE already says for the class as a whole.

The last piece is a static sumKPHJJE(List<DE_FPT>). DBControl loads these rows with queryForAll(), and a list of invoices is exactly where someone wants a grand total. The method starts from BigDecimal.ZERO, adds each row's parsed amount and skips rows whose amount is null. An empty list, or a list with no totals at all, therefore gives zero. If any row is malformed, the NumberFormatException from that row's getter passes through unchanged, with its message. I think a total that silently drops a bad invoice is worse than no total.

I considered a lenient parse that strips thousands separators or currency signs. I decided against it. Nothing in this class says what other formats the column may hold, and guessing would turn malformed data into wrong numbers without any warning. The strict BigDecimal grammar plus trimming is the narrowest rule that still helps. BigDecimal does accept exponent input, so "1E3" parses, but that is its documented behaviour and harmless.

Two examples show the difference. With KPHJJE set to " 100.00 ", getKPHJJE() returns " 100.00 " as before. The new getKPHJJEAmount() returns 100.00 with scale two, and isKPHJJEValid() is true. With KPHJJE set to "1,234.50", getKPHJJE() still returns the text unchanged. getKPHJJEAmount() throws NumberFormatException with the message KPHJJE is not a decimal number: "1,234.50", and isKPHJJEValid() returns false. Summing a list holding those two rows throws with the same message. Without the second row, the sum is 100.00.

None of this disturbs persistence. ORMLite maps only fields annotated with DatabaseField. The new methods are plain methods, the helper and the sum are static, and no field is added, so the table created in DatabaseHelper stays the same and stored rows load as before. Serialization is also untouched, because the object's state is still the same set of fields.

Some comments need to change because they become false or incomplete. The header of the class says the accessors only move references. That is no longer true of the amount accessors, which parse and format, so it should say so while making clear that they still read and write the same String field. The comment on KPHJJE should stop saying that callers must parse totals themselves and should point to the typed accessors and their rules. Short comments on getKPHJJE and setKPHJJE say that those two still deal in the raw text, even text that is not a number.

The new code needs java.math.BigDecimal and java.util.List imports. Both are standard library, and the existing import block gains two lines next to java.io.Serializable. Every existing method keeps its name, signature and behaviour, so the adapter's getFP_DM and getFPHM calls and the DAO calls compile and behave as they do now.

A test should pin down the following. Null, empty and whitespace-only text give a null amount and count as valid. Surrounding whitespace is trimmed. Scale is preserved ("12.50" compares equal to 12.50 and keeps scale two). Malformed text throws NumberFormatException whose message contains the original text, and isKPHJJEValid() agrees with the getter in every one of these cases. On the setter side, a decimal built as 1E+3 is stored as "1000", and null clears the field. The sum should return zero for an empty list, skip rows without totals and throw for a malformed row.

@@ -1,14 +1,17 @@
 /*
  * Maps a third table to ORMLite, with a generated integer key and String columns. Several columns
  * share names with CTAIS2DKFP_FPT (FPZL_DM, FPHM, KPRQ, BZ, FP_DM, PYCODE, NSR_SWJG_DM), but
- * nothing in these classes copies values between the two. The accessors only move references,
- * while ORMLite reads and writes the fields directly.
+ * nothing in these classes copies values between the two. Most accessors only move references,
+ * while ORMLite reads and writes the fields directly; the amount accessors for KPHJJE parse and
+ * format its text, but still read and write the same String field.
  */
 package com.meltavan.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DE_FPT implements Serializable {
 
@@ -33,8 +36,10 @@
     @DatabaseField
     private String KPXM;
     /**
-     * A String like the other columns, so totals must be parsed by callers, and malformed text is
-     * only caught at that point.
+     * A String like the other columns, so the stored text is kept exactly as written. Callers that
+     * need a number use getKPHJJEAmount(), which trims the text and parses it as a decimal, or
+     * isKPHJJEValid() to check the text first; malformed text is reported there with the value
+     * that failed. setKPHJJEAmount(BigDecimal) writes a plain decimal string without an exponent.
      */
     @DatabaseField
     private String KPHJJE;
@@ -111,14 +116,52 @@
         this.KPXM = KPXM;
     }
 
+    /**
+     * Returns the total exactly as stored. Use getKPHJJEAmount() for a parsed value.
+     */
     public String getKPHJJE() {
         return KPHJJE;
     }
 
+    /**
+     * Stores the text unchanged, even if it is not a number; isKPHJJEValid() tells whether it
+     * parses.
+     */
     public void setKPHJJE(String KPHJJE) {
         this.KPHJJE = KPHJJE;
     }
 
+    /**
+     * Returns KPHJJE parsed as a decimal after trimming surrounding whitespace, keeping the scale
+     * of the text (so "12.50" gives 12.50), or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message holds the text
+     */
+    public BigDecimal getKPHJJEAmount() {
+        return parseAmount(KPHJJE);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string without an exponent, so 1E+3 is written as
+     * "1000". A null amount clears the column.
+     */
+    public void setKPHJJEAmount(BigDecimal amount) {
+        this.KPHJJE = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether getKPHJJEAmount() would succeed. Null and blank text count as valid because
+     * they simply mean there is no total.
+     */
+    public boolean isKPHJJEValid() {
+        try {
+            parseAmount(KPHJJE);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getKPLX() {
         return KPLX;
     }
@@ -187,4 +230,41 @@
         this.PYCODE = PYCODE;
     }
 
+    /**
+     * Adds up the parsed totals of the given rows, such as the list a DAO returns from
+     * queryForAll(). Rows whose KPHJJE is null or blank count as nothing, so an empty list or a
+     * list without totals gives zero.
+     *
+     * @throws NumberFormatException if any row holds a KPHJJE that is not a decimal number
+     */
+    public static BigDecimal sumKPHJJE(List<DE_FPT> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DE_FPT row : rows) {
+            BigDecimal amount = row.getKPHJJEAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the amount accessors. Returns null for null or blank text, otherwise the trimmed
+     * text as a BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("KPHJJE is not a decimal number: \"" + text + "\"");
+        }
+    }
+
 }
